The code that writes path data to the content stream is harder to follow than its job requires. The choice between opening a subpath and extending it is spelled out separately for polylines and for curves. Line writing carries scaling and repetition logic that can never take effect, and a curve's three known points go through a reflectively created array. Please simplify this so the rule for the first point of a figure lives in one place and the dead logic is gone. The operators written, their order and the public methods must stay exactly the same.

The rule that matters most here is small: the first point of a figure is written with "m", and every later polyline point or curve start is written with "l". The flag startOfFigure carries that rule. At present both writeSegments and writeCurve test the flag, call moveTo or lineTo, and clear the flag in the first case. They are two copies of one decision, and a third kind of element would need a third copy.

The copies are not even written alike. In writeCurve the point in question is the curve start in both branches. In writeSegments the opening branch asks for get_Item(0) while the other asks for get_Item(i), which makes a reader stop and check whether the two can differ. They cannot: the flag is cleared as soon as the opening branch runs, so that branch can only be taken when i is 0. The literal zero is therefore the same point as get_Item(i), and one call with i covers both cases.

The size check at the top of writeSegments is also redundant. When the point list is empty, the loop condition 0 < 0 is false at once, nothing is written and the flag is left alone. That is exactly what the early return achieves. The comment above it does say something useful, namely that an empty polyline does not use up the start of the figure, so I want to keep that statement and attach it to the loop.

The oddest part is lineTo. It sets scale to 1, divides both coordinates by it, and then has a loop that shrinks scale while it exceeds 32767. Since 1 is not greater than 32767, that loop never runs. The following loop starts j at 1 and continues while j is less than scale, so it never runs either. Nothing else assigns scale, and it is a local, so no caller can influence it.

I considered whether this is an unfinished feature worth completing, perhaps a split of very long lines into shorter pieces. The code does not support that reading well. With a scale of 2, for instance, it would write the end point at half its coordinates and then write the same "l" to the same place again. That is not a subdivision of a line from the current point, and the method does not know the current point anyway. Finishing it would mean inventing behaviour, so removing it is the honest simplification.

Dropping the division by scale is safe for the numbers. Dividing a coordinate by an int of 1 gives the same value back, including for negative and fractional values, so formatNumber receives what it receives today. I keep the two locals x and y so that both coordinates are still formatted before anything is written.

In writeCurve, the array is built through SystemArray2.createInstance with a type object and a length of 3, then unboxed and cast, only to be filled with three points and passed to a private method. That method loops over it and tests the index to decide whether a separating space is needed. A cubic curve always has two controls and an end, so three named parameters state this directly and the compiler checks the count. A plain PointD array literal would be shorter than today's version, but it would still leave the loop and the index test in place.

So the shape I settle on is one private method, appendPoint, which holds the decision and clears the flag, with moveTo and lineTo remaining as the two plain operator writers beneath it. writeSegments calls it for each point, and writeCurve calls it for the start and then writes the curve. I prefer this to folding the test into lineTo, because a method named for a line that sometimes writes "m" would mislead the next reader.

I am tempted to make lineTo use writePoint as moveTo does, which would remove a little more. I leave it alone. lineTo writes two tokens and then "l " without a leading space, while moveTo writes the point and then " m " with one, so the two writer calls probably differ in trailing whitespace. Whether the bytes would match still has to be checked, and the aim here is identical output.

The copy() calls stay for a similar reason. They look unnecessary for points that are only read, but I have not established that writePoint leaves its argument untouched. Each point is still copied once before it is handed on, as now.

Take a polyline with the points (0, 0), (10, 0) and (10, 5) right after a figure begins. Today index 0 takes the opening branch and gives "m" at (0, 0), then indexes 1 and 2 give "l" at (10, 0) and (10, 5). With appendPoint the first call sees the flag set, writes the same "m" and clears it, and the next two calls write the same two "l" operators. In lineTo, the point (10, 5) gives x from 10 and y from 5 in both versions, followed by a single "l ".

Now take a curve following that polyline, with start (10, 5), controls (12, 5) and (14, 7), and end (14, 9). The flag is already clear, so today the start is written with "l", then the three points are written with a space after the first and after the second, then " c ". The new lines make the same writer calls in the same order. The start is still written before the controls and the end are fetched, so even the order of the getter calls is unchanged.

Some tidying follows from this. SystemArray2 and TypeCasts are needed only by the array creation and by the cast in the dead loop, so both imports go; StreamOutput stays for formatNumber. The comment on startOfFigure should say which method clears it, since that is now a single place. PageWriter constructs this class with a stream and calls beginFigure, closeFigure, writeSegments and writeCurve, and none of those signatures change.

A test should pin the exact stream text, not just the operators. The useful cases are a polyline that opens a figure, two polylines in one figure giving a single "m", an empty polyline followed by a curve whose start must then be the "m", a curve opening a figure, and a curve after a polyline. A coordinate above 32767 is worth including too, to show that a long line still gives exactly one "l". Each of these should give the same text before and after the work.

@@ -7,8 +7,6 @@
 import com.aspose.slides.internal.drawing2.PointD;
 import com.aspose.slides.internal.pdf2.StreamOutput;
 import com.aspose.slides.internal.pdf2.StreamWriter;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.SystemArray2;
 
 /// <summary>
 /// Path specific visitor, which writes operator data to content stream.
@@ -17,8 +15,9 @@
 {
 	private final StreamWriter writer;
 	/**
-	 * Set by beginFigure and cleared once the first point of the figure is written. While it is
-	 * set, the next point opens a subpath with "m" rather than extending one with "l".
+	 * Set by beginFigure and cleared by appendPoint once the first point of the figure is
+	 * written. While it is set, the next point opens a subpath with "m" rather than extending
+	 * one with "l".
 	 */
 	private boolean startOfFigure;
 
@@ -64,26 +63,10 @@
 	public void writeSegments(PolylineElement polyline)
 	{
 		// An empty polyline writes nothing and leaves startOfFigure as it is, so the next element
-		// still opens the figure.
-		if (polyline.getPoints().size() <= 0)
-		{
-			return;
-		}
-
+		// still opens the figure. Consecutive polylines join into one subpath.
 		for (int i = 0; i < polyline.getPoints().size(); i++)
 		{
-			// Only the first point of a figure becomes "m". Every later point, including the first
-			// point of a following polyline, is written as "l", so consecutive polylines join into
-			// one subpath.
-			if (startOfFigure)
-			{
-				moveTo(polyline.getPoints().get_Item(0).copy());
-				startOfFigure = false;
-			}
-			else
-			{
-				lineTo(polyline.getPoints().get_Item(i).copy());
-			}
+			appendPoint(polyline.getPoints().get_Item(i).copy());
 		}
 	}
 
@@ -96,21 +79,26 @@
 	{
 		// The curve start either opens the subpath or is reached by a straight line, so that "c"
 		// always has a current point to start from.
+		appendPoint(boxes.getStart().copy());
+		writeCurveTo(boxes.getControl1().copy(), boxes.getControl2().copy(), boxes.getEnd().copy());
+	}
+
+	/**
+	 * Adds a point to the current figure. The first point of a figure opens the subpath with "m"
+	 * and clears startOfFigure. Every later point, whichever element it comes from, is written
+	 * with "l".
+	 */
+	private void appendPoint(PointD point)
+	{
 		if (startOfFigure)
 		{
-			moveTo(boxes.getStart().copy());
+			moveTo(point);
 			startOfFigure = false;
 		}
 		else
 		{
-			lineTo(boxes.getStart().copy());
+			lineTo(point);
 		}
-
-		PointD[] points = (PointD[]) SystemArray2.unboxing(SystemArray2.createInstance(TypeCasts.typeOf(PointD.class), 3));
-		points[0] = boxes.getControl1().copy();
-		points[1] = boxes.getControl2().copy();
-		points[2] = boxes.getEnd().copy();
-		writeCurveTo(points);
 	}
 
 	private void moveTo(PointD point)
@@ -121,38 +109,24 @@
 
 	private void lineTo(PointD point)
 	{
-		int scale = 1;
-		final float linePieceLength = 32767;
-		final String x = StreamOutput.formatNumber(point.getX() / scale);
-		final String y = StreamOutput.formatNumber(point.getY() / scale);
+		final String x = StreamOutput.formatNumber(point.getX());
+		final String y = StreamOutput.formatNumber(point.getY());
 		this.writer.writeToken(x);
 		this.writer.writeToken(y);
 		this.writer.writeRaw("l ");
-		for (; scale > linePieceLength; scale = TypeCasts.castToInt32(scale / linePieceLength, 13) + 1){}
-
-		for (int j = 1; j < scale; j++)
-		{
-			this.writer.writeToken(x);
-			this.writer.writeToken(y);
-			this.writer.writeRaw("l ");
-		}
 	}
 
 	/**
 	 * Writes the three points separated by spaces and then "c". The order is control 1, control 2,
 	 * end, and the start is the current point.
 	 */
-	private void writeCurveTo(PointD[] points)
+	private void writeCurveTo(PointD control1, PointD control2, PointD end)
 	{
-		for (int i = 0; i < points.length; i++)
-		{
-			this.writer.writePoint(points[i]);
-			if (i < points.length - 1)
-			{
-				this.writer.writeRaw(" ");
-			}
-		}
-
+		this.writer.writePoint(control1);
+		this.writer.writeRaw(" ");
+		this.writer.writePoint(control2);
+		this.writer.writeRaw(" ");
+		this.writer.writePoint(end);
 		this.writer.writeRaw(" c ");
 	}
 }
